Once the app's authorization is stored, there is no supported way to drop it. A token the server no longer accepts stays in use, and `validate` returns at once without a request. After one `WrongInformationException`, every later `validate` call in the process fails without reaching the server, even when the configuration has since been fixed.

Host apps need a way to clear the stored authorization and validate again. A response to a request sent before the clear must not bring the old state back. The same should hold when the state is restored from a `Parcel`.

Today the authorization state lives in four public static fields: `authorized`, `accountId`, `key` and `wrongInformation`. `validate` returns a completed task as soon as `authorized` is true. It fails fast with a new `WrongInformationException` while `wrongInformation` is true. Otherwise it builds the Retrofit client, sends the application id and the "signature@package" string, and writes the result in the `continueWithTask` continuation. Within `validate`, that continuation is the only writer of these fields. It sets `accountId`, `key` and `authorized = true` on success, and sets `wrongInformation = true` when the failure is a `WrongInformationException`.

Nothing in the class moves the state back. Apart from the continuation, the only way to change these fields is the `Parcel` constructor, which overwrites all four with whatever was parcelled. So a host app that learns its token is no longer accepted has no call that makes `validate` contact the server again. A `wrongInformation` flag set once, for example because the signing key or the manifest entry was wrong during development, blocks every later attempt in that process.

The core of the feature is a public `invalidate()` that clears `key` and `accountId` to null and sets both `authorized` and `wrongInformation` to false. It keeps the context from `setContext`, because that is configuration supplied by the host, not authorization. After `invalidate`, `validate` takes its normal path. Utils reads `Credential.getKey()` when it builds the client and only adds an auth header for a non-empty key, so the fresh request goes out without the old token. I also add a small `revalidate()` that invalidates and then returns `validate()`. That is the common pattern a host app needs after a rejected token, and it saves every caller from repeating the two calls in order.

Clearing the fields alone is not enough, and this is where most of the work sits. A request may already be in flight when `invalidate` runs. Its continuation will later write `authorized = true` and the old token, silently undoing the clear. Take a concrete case. `validate()` is called, the request goes out, then `invalidate()` runs, then the response arrives with `account_id` "a1" and `token` "t1". Under the present code, `authorized` ends up true and `key` is "t1" again, as if the clear never happened. Under the new code the response is recognised as stale. The fields stay null and false, and the task returned by that first `validate` fails with a `CancellationException`.

To detect staleness I keep a private static counter, `stateGeneration`, and a private lock object. `validate` reads the counter under the lock just before it sets up the request. The continuation compares the captured value with the current one under the same lock. Only when they match does it apply the success or failure as it does today. `invalidate` increments the counter under the lock while clearing the fields. A stale success therefore writes nothing, and a stale `WrongInformationException` does not set `wrongInformation`. The second part matters: otherwise an old failure could re-block a configuration the host has just reset.

I considered simpler alternatives. Cancelling the Retrofit call is not possible from here, because the `Call` is enqueued inline and `ValidateCallback` owns the completion. Checking `authorized` in the continuation does not help either, because it is false both after `invalidate` and before any validation. A generation number is the smallest thing that tells "the state I started from" apart from "the state now", and it needs no change to `ValidateCallback` or `AppApiEndpoint`.

For the stale task I chose to fail it with `java.util.concurrent.CancellationException`. Completing it successfully would be misleading. `ChatroomManager` chains `Credential.validate().continueWith(...)` and then reads `Credential.getAccountId()`, which after a discarded response would be null. Failing with a `WrongInformationException` would be wrong too, because nothing about the configuration was judged. A cancellation says exactly what happened, and it comes from the standard library, so the only new import is that one class.

The `Parcel` constructor gets the same treatment. The class already documents that unparceling overwrites the process-wide state. If a validation is pending when a `Credential` is read back, the old code lets the late response overwrite the restored values. Wrapping the four reads in the lock and bumping the generation first makes a restore behave like an explicit replacement of the state: a pending response no longer lands on top of it. The parcel layout stays the same, with the same four values in the same order and no counter written. Saved state from before keeps reading correctly, and the counter remains purely in-process.

Thread safety is the other reason for the lock. Tasks continuations run on the main thread by default, while a host may call `invalidate` from a background thread. Without a shared monitor, the continuation could pass the generation check, then `invalidate` could clear the fields, and then the continuation could finish its writes. With both sides holding `stateLock`, the check and the writes form one step relative to `invalidate` and to unparceling. The early `if (authorized)` read at the top of `validate` is a single boolean read that decides whether to send a request, so I leave it as it is.

Two concurrent `validate` calls without an `invalidate` in between capture the same generation. Both apply their results, and the later one wins, exactly as today. `invalidate` on a state that was never validated just bumps the counter and rewrites the same null and false values, which is harmless. Calling `revalidate` while a request is pending leaves two requests in flight. The older one fails with `CancellationException` and the newer one applies. `revalidate` can still throw the `IllegalArgumentException` for an Integer metadata value, because it simply returns `validate()`. Its doc says it behaves as `validate`.

Some comments become false and need mending. The class header says `wrongInformation` "stays set" after a `WrongInformationException`, and now it stays set only until `invalidate`. The doc on `authorized` says nothing here sets it back to false, and now `invalidate` does. The comment in the failure branch says every later call fails fast, and that now holds only until `invalidate` clears the flag. The `Parcel` constructor doc should also mention that a pending validation no longer stores its result. The remark that the continuation is the only place in `validate` writing `key`, `accountId` and `authorized` stays true, since `invalidate` lives outside `validate`.

Here is a second example, for the sticky failure. The manifest carries a wrong application id, the server rejects it, and `ValidateCallback` fails with a `WrongInformationException`, so `wrongInformation` becomes true. Today every later `validate()` logs and fails immediately, without a request, for the lifetime of the process. With the change, the host calls `invalidate()` or `revalidate()` after fixing its setup. The flag is false again, `validate` reaches the endpoint, and a correct response sets `authorized` true with the new `account_id` and `token`.

A test should pin down these cases. First, `invalidate` after a successful validation leaves `getKey()` and `getAccountId()` null and `isAuthorized()` false, and the next `validate` issues a request. Second, `invalidate` clears `wrongInformation`, so the following call does not fail fast. Third, a response delivered after `invalidate` changes no field and fails its task with `CancellationException`. Fourth, a stale `WrongInformationException` does not set the flag. Finally, creating a `Credential` from a `Parcel` while a request is pending makes that request's result be discarded, and parcel round-trips still read back the same four values.

@@ -4,8 +4,10 @@
  * sends them with the package name to the validation endpoint. On success it stores the returned
  * account id and token and marks the app authorized. setContext must run first, or validate fails
  * with IllegalStateException. After a WrongInformationException, wrongInformation stays set, and
- * later calls fail without any network request. The Parcelable methods write and read these static
- * fields, so unparceling overwrites the process-wide state.
+ * later calls fail without any network request until invalidate clears it. invalidate drops the
+ * stored authorization so the next validate sends a new request. The Parcelable methods write and
+ * read these static fields, so unparceling overwrites the process-wide state. Both invalidate and
+ * unparceling make a validation still in flight discard its response.
  */
 package io.privobex.android.sdk.authentication.credential;
 
@@ -32,16 +34,31 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.CancellationException;
+
 public final class Credential implements Parcelable {
     /**
-     * Once true, validate completes at once without a request. Nothing shown here sets it back to
-     * false.
+     * Once true, validate completes at once without a request. invalidate sets it back to false,
+     * and unparceling replaces it with the parcelled value.
      */
     public static boolean authorized = false;
     public static String accountId;
     public static String key;
     public static Context context;
     public static boolean wrongInformation = false;
+
+    /**
+     * Guards the authorization fields so that applying a validation response cannot interleave
+     * with invalidate or with unparceling.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * Counts how often the stored state has been replaced by something other than a validation
+     * response. A response is applied only when this value still equals the one captured when its
+     * request was sent.
+     */
+    private static int stateGeneration = 0;
 
     public static Task<Void> validate() {
         final TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
@@ -63,6 +80,13 @@
             Log.e("Privobex\u00a0Credential", exception.toString());
             completionSource.setException(exception);
             return completionSource.getTask();
+        }
+
+        // Remembers which state this request belongs to, so that a response arriving after
+        // invalidate or unparceling is not stored.
+        final int requestGeneration;
+        synchronized (stateLock) {
+            requestGeneration = stateGeneration;
         }
 
         ContextHolder contextHolder = new ContextHolder(appContext);
@@ -118,22 +142,33 @@
                     @Override
                     public Task<Void> then(@NonNull Task<AppApiEndpoint.ValidateResult> task) throws Exception {
                         TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
-                        if (task.isSuccessful()) {
-                            final AppApiEndpoint.ValidateResult result = task.getResult();
-                            // These writes are the only place in validate where key, accountId and
-                            // authorized are set. Later calls to createAppRetrofit pick up the new
-                            // key.
-                            accountId = result.account_id;
-                            key = result.token;
-                            authorized = true;
-                            completionSource.setResult(null);
-                        } else if (task.getException() != null) {
-                            Log.e("Privobex\u00a0Credential", task.getException().toString());
-                            completionSource.setException(task.getException());
-                            // Setting the flag makes every later validate call fail fast with a
-                            // new WrongInformationException.
-                            if (task.getException() instanceof CredentialFailException.WrongInformationException) {
-                                wrongInformation = true;
+                        synchronized (stateLock) {
+                            if (requestGeneration != stateGeneration) {
+                                // invalidate or unparceling replaced the state after this request
+                                // was sent. Neither a success nor a failure is stored, so the
+                                // replaced state is not overwritten by a stale response.
+                                completionSource.setException(new CancellationException(
+                                        "Credential state was replaced while validation was in progress"));
+                                return completionSource.getTask();
+                            }
+
+                            if (task.isSuccessful()) {
+                                final AppApiEndpoint.ValidateResult result = task.getResult();
+                                // These writes are the only place in validate where key, accountId
+                                // and authorized are set. Later calls to createAppRetrofit pick up
+                                // the new key.
+                                accountId = result.account_id;
+                                key = result.token;
+                                authorized = true;
+                                completionSource.setResult(null);
+                            } else if (task.getException() != null) {
+                                Log.e("Privobex\u00a0Credential", task.getException().toString());
+                                completionSource.setException(task.getException());
+                                // Setting the flag makes every later validate call fail fast with a
+                                // new WrongInformationException until invalidate clears it.
+                                if (task.getException() instanceof CredentialFailException.WrongInformationException) {
+                                    wrongInformation = true;
+                                }
                             }
                         }
 
@@ -155,17 +190,47 @@
         return authorized;
     }
 
+    /**
+     * Drops the stored authorization so that the next validate call sends a new request. Clears
+     * the account id and token, marks the app as not authorized and clears wrongInformation, so a
+     * configuration fixed after a WrongInformationException can be validated again. A validation
+     * still in flight when this runs does not store its result; its task fails with
+     * CancellationException. The context stored by setContext is kept.
+     */
+    public static void invalidate() {
+        synchronized (stateLock) {
+            stateGeneration++;
+            key = null;
+            accountId = null;
+            authorized = false;
+            wrongInformation = false;
+        }
+    }
+
+    /**
+     * Invalidates the stored authorization and starts a new validation at once. The returned task
+     * and any exception thrown behave as for validate.
+     */
+    public static Task<Void> revalidate() {
+        invalidate();
+        return validate();
+    }
+
     public Credential() {}
 
     /**
      * Reads the fields in the same order that writeToParcel writes them: key, authorized,
-     * accountId, wrongInformation. The values go into the static fields, not into this instance.
+     * accountId, wrongInformation. The values go into the static fields, not into this instance,
+     * and a validation still in flight no longer stores its result over them.
      */
     public Credential(Parcel in) {
-        key = in.readString();
-        authorized = in.readByte() != 0;
-        accountId = in.readString();
-        wrongInformation = in.readByte() != 0;
+        synchronized (stateLock) {
+            stateGeneration++;
+            key = in.readString();
+            authorized = in.readByte() != 0;
+            accountId = in.readString();
+            wrongInformation = in.readByte() != 0;
+        }
     }
 
     @Override
